A group in the filter tree can end up with inconsistent parent and child links. Adding a child that already sits in another group leaves it listed in both groups, while its parent points only at the last one. Adding the same child twice lists it twice. Adding a group below itself or below one of its own descendants creates a cycle that every recursive walk would follow forever. In addition, asking a group for the position of a child can return the position of a different but equal sibling. Each item should sit in exactly one place, and positions should refer to the very node asked about.

Today `addChild` sets the child's parent to `this` and appends it to the `children` vector. Its own comment says it does this without removing the child from an earlier parent and without checking for duplicates. So the tree model gives two answers. The previous group still returns the child from `getChildAt` and counts it in `getChildCount`, while the child's parent link names the new group. Any TreeNode consumer that goes up from the child and then down again lands somewhere other than where it started.

The same unchecked append lets a caller add a group to itself, or add an ancestor of the current node. Either way the parent chain and the children lists form a loop. Iteration and the recursive walks in AbstractFilterItem go by the order of the children, and `clone` recurses into every child, so a cycle turns each of those into unbounded recursion. The only sensible answer is to refuse such an insertion before anything is changed.

`getIndex` has a separate but related fault. It delegates to `Vector.indexOf`, and that method compares with `equals`. The tree tests compare a clone with an independently built tree, so filter items probably have a structural `equals`. Take a group holding two leaves that are both built as `new TestLeaf("Fax")`. Today `getIndex(second)` returns 0, because the first leaf is equal and comes first. The TreeNode contract asks for the index of that node, so the correct answer is 1. With the new lookup, which compares references, it returns 1. A node that is not a child still gives -1, as before.

For `addChild` I follow the behaviour of the Swing default tree node. Before appending, the child is taken out of whatever ConstructedFilterItem its parent link names, and then it is appended here. This settles both open points in the comment. A child taken from another group moves. A child that is already in this group is removed and appended again, so it ends up last instead of appearing twice. The removal also compares references, not `equals`. Otherwise moving one of two equal siblings could remove the wrong one from the old group. If the old parent is something other than a ConstructedFilterItem, or there is none, nothing needs detaching.

The cycle check walks from `this` up through `getParent()` and rejects the child if it meets it, including when the child is `this` itself. It throws an IllegalArgumentException before any link is touched, so a rejected call leaves both the old and the new position as they were. I considered ignoring such a call silently. But a caller who tries to nest a group under itself has a logic error that should surface, and an exception is the usual signal for a bad argument.

`clone` needs attention because it currently goes through `addChild`. After `child.clone()`, the copy's parent link is probably still a shallow copy that refers to the original group. Through the new `addChild`, each copy would be treated as a move out of the original. The identity-based removal would find nothing to remove there, so the original would stay intact. Still, it would be the wrong operation, and it would also walk the ancestor chain once per copied child for no reason. The fresh copy cannot form a cycle with its own newly made children. So `clone` sets the parent link of each copy and appends it to the new vector directly, which states the intent plainly. The recursive copying and the re-parenting are unchanged. The comment that explains the new vector gains a sentence on why `addChild` is not used.

I leave `readExternal` and `writeExternal` alone. The stored form must not change, and reading back the children vector is not part of this problem.

Small private helpers carry the logic: one finds a child's index by reference, one removes by reference, and one tests whether a node is this group or one of its ancestors. `getIndex` then simply returns the reference-based index. No public name changes, and the chained builder style is kept, because `addChild` still returns `this`. Trees built the way the tests build them use fresh nodes each time, and each node is added once. None of these nodes has an earlier parent or an ancestor relation to the group it joins, so those trees come out exactly as before.

Some examples of the behaviour. With a group `g` holding leaf `a`, calling `h.addChild(a)` today leaves `g.getChildCount()` at 1 and `h.getChildCount()` at 1, with `a.getParent()` being `h`. Afterwards `g` has 0 children, `h` has 1, and the parent link agrees. Calling `g.addChild(a)` twice today gives a count of 3. Afterwards the count is 1. With `root.addChild(child)` followed by `child.addChild(root)`, today any walk recurses without end. Afterwards the second call throws and neither node changes.

The file header describes how this group behaves, so it has to state the new rules: moving, reordering on a repeated add, rejecting cycles, and identity-based indices. The comment inside `addChild` that admits the missing checks becomes false and is replaced.

A test should pin down several things. Moving a leaf between two groups updates both counts and the parent link. Adding a child a second time keeps a single entry, now at the end. Adding a group to itself, or to its own descendant, throws and leaves the tree unchanged. `getIndex` on the second of two equal leaves returns 1. A clone remains equal to an independently built tree and does not change the original's children.

@@ -1,7 +1,11 @@
 /*
  * Group node in the filter tree that keeps its children in insertion order and serves the TreeNode
  * calls from that list. Iteration and every recursive walk in AbstractFilterItem therefore follow
- * the order of addChild calls. clone copies the children recursively and re-parents each copy.
+ * the order of addChild calls. A node belongs to at most one group: addChild takes a child out of
+ * the group it was in before (a child already in this group moves to the end) and refuses to add
+ * this node or one of its ancestors, which would make the tree cyclic. getIndex, like the removal
+ * of a moved child, compares nodes by identity, so equal siblings keep their own positions. clone
+ * copies the children recursively and re-parents each copy.
  * Externalization writes the base fields first and the children list last, and readExternal reads
  * them back in the same order.
  */
@@ -37,11 +41,43 @@
 	}
 
 	public ConstructedFilterItem addChild(AbstractFilterItem child) {
-		// Appends without removing the child from any earlier parent and without checking for
-		// duplicates.
+		// A node has a single place in the tree: it is detached from its previous group (possibly
+		// this one) before being appended, and it must not be this node or one of its ancestors.
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("A filter item cannot be added below itself");
+		}
+		TreeNode oldParent = child.getParent();
+		if (oldParent instanceof ConstructedFilterItem) {
+			((ConstructedFilterItem) oldParent).removeIdentical(child);
+		}
 		child.setParent(this);
 		children.addElement(child);
 		return this;
+	}
+
+	private boolean isSelfOrAncestor(TreeNode node) {
+		for (TreeNode current = this; current != null; current = current.getParent()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeIdentical(TreeNode node) {
+		int index = indexOfIdentical(node);
+		if (index >= 0) {
+			children.removeElementAt(index);
+		}
+	}
+
+	private int indexOfIdentical(TreeNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +102,8 @@
 
 	@Override
 	public int getIndex(TreeNode node) {
-		return children.indexOf(node);
+		// Identity, not equals: two equal siblings are still different nodes.
+		return indexOfIdentical(node);
 	}
 
 	@Override
@@ -78,12 +115,14 @@
 	public synchronized FilterItem clone() {
 		ConstructedFilterItem clone = (ConstructedFilterItem) super.clone();
 		// super.clone shares the original children list, so a new one is made before the cloned
-		// children are added.
+		// children are added. The copies still refer to this node as parent, so they are attached
+		// directly instead of through addChild, which would treat them as moved out of this node.
 		clone.children = new Vector<>();
 		for (FilterItem filterItem : this) {
 			AbstractFilterItem child = (AbstractFilterItem) filterItem;
 			AbstractFilterItem childclone = (AbstractFilterItem) child.clone();
-			clone.addChild(childclone);
+			childclone.setParent(clone);
+			clone.children.addElement(childclone);
 		}
 		return clone;
 	}
